The resend-code countdown on the phone verification screen does not really hold for 90 seconds. Any pause ends it: a user who switches to the messages app to read the code comes back to an enabled "重新发送验证码" button, even though most of the wait is still left. If this screen's view is built again while the wait is still running, it also requests another SMS straight away. The wait should count real time from the successful send and carry on across pauses. When the user returns, the button should show the seconds actually left, and no new code should be requested before that time is up.

Today the countdown is a plain integer, mCountdown. The success callback of getPhoneCode sets it to 90 and posts one message. Each handled message lowers it by one and, while it stays above zero, reposts itself a second later. onPause sets mCountdown to 0 and leaves the pending message where it is. The next tick drops the count to -1, takes the ending branch, sets the text back to "重新发送验证码" and enables the button. So every pause cancels the rate limit on the resend button.

A pause is not a rare event on this screen. The whole point of the step is to wait for an SMS, and many users switch to their messages app to read the code. Take a send at t=0 and a switch at t=20. Tick k runs at roughly (k-1) seconds and shows 90-k, so the tick at 20 s shows 69. onPause then zeroes the counter. The tick at about 21 s turns it into -1 and enables the button. When the user comes back, they can request a new code at once, about 68 seconds early. The count also depends on the tick chain alone, so each delay of a message adds drift. Nothing anchors the countdown to real time.

The cause is that the state of the wait lives only in the ticking counter. Stopping the ticks and keeping the wait are two separate needs, and today the code can only do both or neither. I want to keep one fixed fact: the SystemClock.elapsedRealtime() value at which resending becomes allowed. Each tick then works out the seconds left from that deadline. I use elapsedRealtime and not wall-clock time because it keeps running during sleep and does not jump when the user changes the clock.

There is another option the code seems to invite. onPause could simply leave mCountdown alone and let the chain keep ticking in the background. That would still count ticks and not time. It would also touch getResources() and the button while the fragment might be on its way to having no view, and it does nothing for a new view. A deadline solves all of this at once. Ticks become only a display concern: onPause removes message 0, and a new onResume override posts one immediately whenever a deadline is set. If the time ran out during the pause, that first tick finds no seconds left, takes the ending branch, clears the deadline and enables the button.

The ticks need to show the same numbers they show today. The present code shows 89 right after the send and enables the button on the tick at about 89 s. A helper returns (remaining - 1) / 1000 for a positive remaining time and 0 otherwise, and this matches. At remaining 90000 it gives 89. At 1999 it gives 1. At 1000 it gives 0, which is 89 s after the send, as before. I keep mCountdown as the value the tick computed, so the branch test mCountdown <= 0 and the "还剩下…秒钟" text stay as they are. The 90-second length becomes a constant in milliseconds, and the success callback sets the deadline to now plus that constant.

Back to the example: a send at t=0, a pause at t=20, and a return at t=35. Under the new lines, onResume posts a tick. remaining is 55000, the helper gives 54, and the button reads "还剩下54秒钟" and stays disabled. The chain then continues and enables the button at about 89 s. If the user returns at t=120 instead, remaining is negative. The helper gives 0, so the first tick clears the deadline and enables the button at once, which is correct.

The success reply can arrive while the fragment is paused, for example if the user leaves the screen right after tapping resend. In that case I set the deadline but start the ticks only if isResumed(). Otherwise the button keeps its disabled "验证码已发送" state, and onResume starts the countdown when the user returns. Before posting, I also remove any message 0 that is still pending, so there can never be two chains that each lower the display.

A stale deadline needs care. Say a deadline ran out while the fragment was paused, and the view is then built again. initData sees no time left and calls getPhoneCode, which disables the button while the request is pending. onResume then runs, sees a non-zero deadline and posts a tick. That tick would enable the button while the request is still in flight. So getPhoneCode clears mResendDeadline after the network check, next to where it disables the button. A new request replaces whatever wait came before it. onResume then does nothing until the success callback sets a fresh deadline. If the network check fails, it returns before touching anything, as it does now.

initData handles the second half of the task. onViewCreated always calls initView and then initData, and initData always requests a code. This fragment probably stays on the back stack when VeritySuccessFragment is opened or similar navigation happens. If its view is built again while the fragment instance and its fields survive, today it sends another SMS every time. With the deadline, initData first checks whether seconds are still left. If so, it returns without a request, and onResume shows the time left on the new button. If the deadline has passed or was never set, it requests a code exactly as before. A brand-new fragment instance starts with the deadline at 0, so the first visit still requests a code as soon as the view exists.

The ending branch of the handler now also sets mResendDeadline to 0. This keeps "no countdown pending" simple to test in onResume and in initData. onFailed and onError in getPhoneCode already enable the button themselves and never set a deadline, so they stay as they are. The register path does not touch the countdown at all.

The import of android.os.SystemClock is the only new dependency. The class header comment currently says onPause zeroes the counter to end the countdown. That will be false, so I rewrite it to describe the deadline, the pause and resume behaviour, and the skipped request for a new view. The comments on the handler, on the countdown field and on onPause change for the same reason. The comment at the send says "Ninety seconds; the immediate message makes the first tick show 89", which stays true in substance, and I adjust its wording.

Nothing public changes. The class name, its no-argument construction through startFragment with the "register_phone" bundle, the toasts, the button texts and the stored preferences all stay the same. The navigation test that checks for this fragment on top still holds, because the first visit still builds the view and requests a code.

A test should pin down several cases. After a successful send, pausing and then resuming before 89 s keeps the resend button disabled and shows the seconds actually left. Resuming after the deadline enables it right away. A success reply that arrives while paused does not start ticking until onResume. Building the view again during the wait sends no second SMS request, while building it again after the wait does send one. Finally, the first tick after a send should still read "还剩下89秒钟".

@@ -1,8 +1,9 @@
 /*
  * Drives the second registration step. It shows the phone number passed in the "register_phone"
  * argument, requests an SMS code as soon as the view exists, and then submits that code with a new
- * password to UserModelImpl. A Handler-driven countdown held in mCountdown keeps the resend button
- * disabled after each successful send, and onPause zeroes that counter to end it. Every server
+ * password to UserModelImpl. A Handler-driven countdown, measured against a fixed deadline, keeps the
+ * resend button disabled after each successful send; pausing only stops the ticks, onResume picks the
+ * countdown up again, and a new view does not ask for another code while it runs. Every server
  * callback first checks that an activity is still attached, then applies its UI changes through
  * runOnUiThread. After a successful registration, the phone number and an encoded password are
  * saved to shared preferences and VeritySuccessFragment is opened.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,24 +72,51 @@
 	private String mSetupPassword;
 
 	/**
-	 * Seconds left before the resend button is enabled again; zero or less means no countdown is
-	 * running.
+	 * Length of the wait after each successful send, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 90 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which the resend button may be enabled again; zero
+	 * means no countdown is pending. It keeps the wait while the ticks are stopped.
+	 */
+	private long mResendDeadline = 0;
+
+	/**
+	 * Seconds shown on the resend button, worked out from mResendDeadline at each tick; zero or
+	 * less means the countdown is over.
 	 */
 	private int mCountdown = 0;
 
 	/**
-	 * Each message lowers mCountdown by one. While the count stays above zero, it shows the
-	 * remaining seconds and posts itself again one second later, so a single message chain ticks
-	 * once per second. Starting from 90, the first tick shows 89 and the ninetieth tick reaches 0
-	 * and re-enables the button. Because onPause sets mCountdown to 0, the next pending tick drops
-	 * it to -1, takes the ending branch and stops the chain.
+	 * Seconds still shown before resending is allowed. Right after a send it gives 89, and it gives
+	 * 0 once 89 seconds have passed, matching one tick per second from the send.
+	 */
+	private int secondsUntilResend() {
+		if (mResendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining - 1) / 1000);
+	}
+
+	/**
+	 * Each message sets mCountdown from the time left until mResendDeadline. While it stays above
+	 * zero, it shows the remaining seconds and posts itself again one second later, so a single
+	 * message chain ticks once per second. Once it reaches 0, the deadline is cleared and the
+	 * button is enabled again. onPause removes the pending tick and onResume posts a new one, so a
+	 * pause does not shorten the wait.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			mCountdown--;
+			mCountdown = secondsUntilResend();
 			if (mCountdown <= 0) {
 				/** 倒计时结束 **/
+				mResendDeadline = 0;
 				mBtnResendVerityCode.setText("重新发送验证码");
 				mBtnResendVerityCode.setEnabled(true);
 			} else {
@@ -128,6 +157,11 @@
 	}
 	
 	private void initData() {
+		// A new view made while an earlier send still waits out its time does not request another
+		// code; onResume shows the time left on the new resend button instead.
+		if (secondsUntilResend() > 0) {
+			return;
+		}
 		// 获取短信验证码
 		getPhoneCode(mExtraPhoneNumber);
 	}
@@ -212,9 +246,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends any running countdown; the Handler shows how the next pending tick then resets the
-		// resend button.
-		mCountdown = 0;
+		// Stops the ticks while the fragment is not shown; mResendDeadline keeps the time left, so
+		// the resend button is not enabled before the wait is over.
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up again from mResendDeadline; if the time ran out while paused, the
+		// first tick ends it at once and enables the resend button.
+		if (mResendDeadline > 0) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -306,6 +351,9 @@
 		// onFailed and onError enable it again, and onSuccess hands it over to the countdown.
 		mBtnResendVerityCode.setText("验证码已发送");
 		mBtnResendVerityCode.setEnabled(false);
+		// A new request drops any earlier deadline, so a stale one cannot end the wait for this
+		// request's reply and enable the button early.
+		mResendDeadline = 0;
 		mUserImpl.getSMSCode(phoneNumber, RegisterType.REGISTER.getSendType(), PlatformType.QJT1000.getPlatformType(), new IStatuResponse() {
 			@Override
 			public void onSuccess(String result) {
@@ -317,9 +365,13 @@
 					@Override
 					public void run() {
 						ToolAlert.toastShort("手机验证码已发送");
-						// Ninety seconds; the immediate message makes the first tick show 89.
-						mCountdown=90;
-						mHandler.sendEmptyMessage(0);
+						// Ninety seconds from now; the immediate message makes the first tick show 89.
+						mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+						mHandler.removeMessages(0);
+						// While paused, the button keeps its sent state and onResume starts the ticks.
+						if (isResumed()) {
+							mHandler.sendEmptyMessage(0);
+						}
 					}
 				});
 			}
